The outgoing call callback in OutgoingCallUseCase is harder to follow than it needs to be. The response handling nests an `if (!callResponse.ok)` branch inside the null check, the error-key lookup is mixed into that branch, and the "terminate with PBX_ERROR" call is written out in full in two places. Reading the flow means tracking three levels of nesting just to see four outcomes.

I'd like the callback to read as a flat list of outcomes: null response, success, error-with-reason, or fallback. The results, the order of listener calls and the exception behaviour must stay exactly as they are today.

Inside the callback passed to `refreshTokenIfNeeded`, `execute` calls `ApiTelephony.call` and then branches on the response. A null response calls `endCall`. Otherwise an outer `else` holds an inner `if (!callResponse.ok)` whose own `else` reports success. That puts the success path at the very bottom, two braces deep, after the longest branch.

The failing branch does two jobs at once. It first works out an error string: the first key of `violation_list` if that map exists, otherwise the first entry of `error_list`, otherwise null. It then picks between `terminateCall` with that string and `terminateCall` with `CallEndReason.PBX_ERROR.getReason()`. The catch block repeats the same PBX_ERROR termination word for word. So the fallback reason is spelled out twice, and the lookup logic cannot be read apart from what is done with its result.

My plan has three parts:
- Flatten the branch into `if (callResponse == null) … else if (callResponse.ok) … else …`.
- Move the key lookup into a small private method that returns the error string or null.
- Move the PBX_ERROR termination into a private method that both the fallback and the catch call.

I considered going further and pulling the whole response handling, or the `CallParams` construction, out of the lambda. That would move more code than the problem calls for. The real awkwardness is the nesting and the duplicated termination, and keeping the call and the branching next to each other inside the `try` keeps the exception boundary obvious.

The exception boundary is the edge case that matters most. Today an empty `violation_list` makes `iterator().next()` throw, and an empty `error_list` makes `get(0)` throw. Both exceptions land in the catch, which logs through Timber and terminates with PBX_ERROR. The new lookup method is still called from inside the `try`, so those exceptions still reach the same catch. Likewise, an exception thrown by a listener call in any branch still falls into the catch, so the comment there remains accurate. I keep the existing comment about violation precedence and empty collections, and move it to the lookup method, adjusted to say the throw reaches the catch in `execute`.

The order of work stays the same:
- For a non-ok response, the error string is computed first, then `JivoStringUtils.isEmpty` decides between the two terminations.
- `getTemporaryId()` is still read at the moment each listener method is called.
- The phone number stripping and the building of the `CallParams` above the branch are untouched.
- `run` still returns null, and the constructor signature used by `TelephonyProvider` is unchanged, so that call site needs nothing.

Three worked examples show the behaviour is unchanged:
- Suppose the response has `ok` false, a `violation_list` whose only key is "busy", and an `error_list` of ["x"]. Today the inner branch takes "busy", sees it is non-empty, and calls `terminateCall(temporaryId, "busy")`. With the new lines, the lookup method returns "busy" because violations are checked first, and the same `terminateCall` follows.
- Suppose `ok` is false and both lists are null. Today `error` stays null and the PBX_ERROR reason is sent. With the new lines, the lookup returns null, `isEmpty` is true, and the shared helper sends the same PBX_ERROR reason.
- A response with `ok` true and `call_id` 42 gives `success(temporaryId, 42)` in both versions.

A test with a mocked `IOutgoingResultListener` and a controllable `ApiTelephony` response should pin down:
- violation keys taking precedence over `error_list`;
- the PBX_ERROR fallback for null or empty strings;
- PBX_ERROR when `error_list` is an empty list;
- `endCall` for a null response;
- that a listener throwing from `success` still produces exactly one PBX_ERROR termination afterwards.

That last case is easy to break by accident when moving code out of a `try`.

@@ -60,33 +60,39 @@
                 // A null response ends the call without giving a reason.
                 if (callResponse == null) {
                     outgoingResultListener.endCall(pendingOutgoingCall.getTemporaryId());
+                } else if (callResponse.ok) {
+                    outgoingResultListener.success(pendingOutgoingCall.getTemporaryId(), callResponse.call_id);
                 } else {
-                    if (!callResponse.ok) {
-                        String error = null;
-                        // A violation key takes precedence over error_list. An empty violation map
-                        // or error list throws here and falls into the catch, which ends with
-                        // PBX_ERROR.
-                        if (callResponse.violation_list != null) {
-                            error = callResponse.violation_list.keySet().iterator().next();
-                        } else if (callResponse.error_list != null) {
-                            error = callResponse.error_list.get(0);
-                        }
-                        // A null or empty error string falls back to the PBX_ERROR reason.
-                        if (!JivoStringUtils.isEmpty(error)) {
-                            outgoingResultListener.terminateCall(pendingOutgoingCall.getTemporaryId(), error);
-                        } else {
-                            outgoingResultListener.terminateCall(pendingOutgoingCall.getTemporaryId(), CallEndReason.PBX_ERROR.getReason());
-                        }
+                    String error = extractError(callResponse);
+                    // A null or empty error string falls back to the PBX_ERROR reason.
+                    if (JivoStringUtils.isEmpty(error)) {
+                        terminateWithPbxError();
                     } else {
-                        outgoingResultListener.success(pendingOutgoingCall.getTemporaryId(), callResponse.call_id);
+                        outgoingResultListener.terminateCall(pendingOutgoingCall.getTemporaryId(), error);
                     }
                 }
             } catch (Exception e) {
                 // Any exception, including one thrown by the listener calls above, ends the call
                 // with PBX_ERROR.
                 Timber.e(e);
-                outgoingResultListener.terminateCall(pendingOutgoingCall.getTemporaryId(), CallEndReason.PBX_ERROR.getReason());
+                terminateWithPbxError();
             }
         });
     }
+
+    private String extractError(ApiTelephony.PhoneCallResponse callResponse) {
+        // A violation key takes precedence over error_list. An empty violation map or error list
+        // throws here; the exception reaches the catch in execute, which ends with PBX_ERROR.
+        if (callResponse.violation_list != null) {
+            return callResponse.violation_list.keySet().iterator().next();
+        }
+        if (callResponse.error_list != null) {
+            return callResponse.error_list.get(0);
+        }
+        return null;
+    }
+
+    private void terminateWithPbxError() {
+        outgoingResultListener.terminateCall(pendingOutgoingCall.getTemporaryId(), CallEndReason.PBX_ERROR.getReason());
+    }
 }
